The tips dialog on the home screen keeps coming back for as long as tips are enabled, and a home activity built on this class has no say in how often a user sees it. We want such an activity to be able to cap how many tips dialogs appear during one stay in the app. Once the cap is reached, tips should stay quiet until the user leaves and returns, then resume after the splash, unless they were switched off in the meantime. Activities that set no cap must behave exactly as they do now.

The tips dialog works as a loop. As the comment on `MSG_RECEIVE_PACKET_TIPS` says, each dispatch shows the dialog and then asks for the next one through `sendShowReceivePacketTipsMsg`. That method only refuses when a message is already pending. Otherwise it clears the resend flag and requests the config again. Nothing in the loop counts dialogs, so it ends only when tips are switched off or the config stops asking for them. A subclass that wants three reminders per stay has no clean way to say so.

I want the limit to be something the activity answers, because this class is abstract and its home screen is a subclass: `MainActivity` extends `mtep3`. An overridable `getMaxTipsPerVisit` fits that, and its default of 0 means no limit, so a subclass that does not override it keeps today's repetition. Putting the number in the remote config object would be the other obvious route. That would depend on a field the server probably does not send, and a subclass would still have no say of its own.

The count has to live on the activity and go up where a dialog is actually shown, which is the `MSG_RECEIVE_PACKET_TIPS` case in the handler. Counting in `sendShowReceivePacketTipsMsg` would be wrong. That method only starts a config request, which may never lead to a dialog, and a message cancelled on the way to the background would use up part of the allowance without the user seeing anything.

The check belongs in two places. The main one is at the top of `sendShowReceivePacketTipsMsg`, so that no config is requested once the limit is reached. The second is at dispatch. The pending test only looks at the queue, so two calls made before the config arrives can both get past it and queue two messages. With a limit of 1, the first message would use the allowance and the second would still show a dialog unless the handler looked again. Dropping that second message loses nothing, because the first dispatch has already asked for the next dialog and recorded that the limit stopped it. For that to hold, the limit check has to come before the pending check.

Take a subclass that answers 2. Today the first dispatch shows a dialog and asks for another, the second does the same, and a third dialog follows whenever the config allows it. With the limit, the count is 1 after the first dialog, and `1 >= 2` is false, so another is requested. After the second dialog the count is 2, the next call sees `2 >= 2`, marks tips as stopped and returns without requesting anything. With the default of 0, `maxTips > 0` is false, so the limit never applies and both checks pass straight through, however high the count goes.

A new stay begins in `doOnForeground`, so the count returns to zero there. I keep the reset inside the existing `!firstOnResume` condition, because that is what separates a real return from the initial start. The reset comes before the listener is added, so even a listener that fires at once sees a fresh allowance.

Resetting the count alone would not bring tips back. The after-splash callback re-sends only when `mHasReceivePacketTipsMsg` is set, and that flag records a queued message cancelled by going to the background. At the limit nothing is queued, so the flag stays false and tips would stay silent on the next stay. I add a separate `mTipsStoppedByLimit` and let the callback resume on either flag. Reusing the existing flag would blur two different reasons for silence and make switching off harder to get right.

Switching off is the case most easily missed. In the code 4 branch, a payload that is not true removes pending messages, but a stop caused by the limit has no message to remove. Without more, a user whose tips hit the limit and were then switched off would see them again after the next splash. So that branch also clears `mTipsStoppedByLimit`. I leave `mHasReceivePacketTipsMsg` alone there, since changing it would alter what activities without a limit get today. If tips are switched on again within the same stay, the count still holds and the call simply marks them as stopped once more.

Three comments stop being accurate and need new wording: the one on the message code, which promises endless recurrence, the one on `sendShowReceivePacketTipsMsg`, which claims at most one message is ever queued, and the one in the callback, which mentions only the cancelled message. The comment on `doOnForeground` should also mention the new allowance.

Tests should pin down four things: the default never stops the loop, a limit of 2 gives exactly two dialogs per stay, a return followed by the splash resumes tips after a limit stop, and a code 4 event carrying false after the limit keeps them silent on the next stay. A fifth case should queue two messages with a limit of 1 and expect a single dialog.

@@ -116,7 +116,8 @@
 
     /**
      * Each dispatch of this code shows the tips dialog and then asks for the next one, so the
-     * dialog recurs while tips stay enabled.
+     * dialog recurs while tips stay enabled and the limit from getMaxTipsPerVisit is not
+     * reached; a dispatch past that limit is dropped.
      */
     public static final int MSG_RECEIVE_PACKET_TIPS = 2;
     /**
@@ -149,6 +150,16 @@
      * after-splash callback re-sends it once.
      */
     public boolean mHasReceivePacketTipsMsg;
+    /**
+     * Tips dialogs shown since the app last returned to the foreground; compared with
+     * getMaxTipsPerVisit and reset in doOnForeground.
+     */
+    private int mTipsShownCount;
+    /**
+     * True when tips went quiet only because the limit was reached, so the after-splash callback
+     * resumes them on the next visit; switching tips off clears it.
+     */
+    private boolean mTipsStoppedByLimit;
     /**
      * Built lazily and reused, so repeated observeSplashAdFinish calls add the same instance;
      * removed and nulled in onDestroy.
@@ -184,6 +195,12 @@
             }
             switch (msg.what) {
                 case MSG_RECEIVE_PACKET_TIPS:
+                    // Overlapping config requests can queue more than one message, so the limit is
+                    // checked again before showing.
+                    if (mActRef.get().isTipsLimitReached()) {
+                        break;
+                    }
+                    mActRef.get().mTipsShownCount++;
                     NotifyDialog.Builder.create()
                             .setMainPicId(0)
                             .setTitle("微信")
@@ -490,10 +507,11 @@
 
     /**
      * Skipped while firstOnResume is set; after that, each return to the foreground adds the same
-     * cached after-splash listener to mqcwbpw9.
+     * cached after-splash listener to mqcwbpw9 and starts a new tips allowance.
      */
     public void doOnForeground() {
         if (!firstOnResume) {
+            mTipsShownCount = 0;
             mqcwbpw9.getInstance().addListener(getAfterSplashCallback());
         }
     }
@@ -523,8 +541,9 @@
 
                 @Override
                 public void onAdFinished(int sessionId) {
-                    if (mHasReceivePacketTipsMsg) {
-                        // Restores the tips message that doOnBackground cancelled.
+                    if (mHasReceivePacketTipsMsg || mTipsStoppedByLimit) {
+                        // Restores the tips message that doOnBackground cancelled, or resumes tips
+                        // that reached the limit during the previous visit.
                         sendShowReceivePacketTipsMsg();
                     }
                     // Handles any shortcut intent that onNewIntent registered but deferred while
@@ -576,14 +595,34 @@
     }
 
     /**
-     * At most one tips message is ever queued; a call while one is pending changes nothing, not
-     * even the resend flag.
+     * How many tips dialogs may be shown during one visit, that is until the app next returns to
+     * the foreground. Zero or less means no limit, which is the default; subclasses override this
+     * to set one.
+     */
+    public int getMaxTipsPerVisit() {
+        return 0;
+    }
+
+    private boolean isTipsLimitReached() {
+        int maxTips = getMaxTipsPerVisit();
+        return maxTips > 0 && mTipsShownCount >= maxTips;
+    }
+
+    /**
+     * Once the limit is reached nothing is requested and tips are only marked as stopped. Below
+     * the limit, a call while a message is pending changes nothing, not even the resend flag.
      */
     public void sendShowReceivePacketTipsMsg() {
+        // Checked before the pending message, so the stop is recorded even if another is queued.
+        if (isTipsLimitReached()) {
+            mTipsStoppedByLimit = true;
+            return;
+        }
         if (mainHandler.hasMessages(MSG_RECEIVE_PACKET_TIPS)) {
             return;
         }
         mHasReceivePacketTipsMsg = false;
+        mTipsStoppedByLimit = false;
         AdCallbackHelper.requestAbTestConfig(this::showReceivePacketTips);
     }
 
@@ -658,6 +697,8 @@
                 sendShowReceivePacketTipsMsg();
             } else {
                 mainHandler.removeMessages(MSG_RECEIVE_PACKET_TIPS);
+                // Tips that had reached the limit must not resume after the next splash either.
+                mTipsStoppedByLimit = false;
             }
         } else if (event.code == 3) {
             // Code 3 shows the entrance only for a bdkyk0 payload whose support flag is true; any
